The quiz test PDF screen handles a missing connection badly. If it opens with no PDFs loaded, it shows a blank list and hides its no-network view. A pull-to-refresh is sent anyway and its spinner turns until content arrives, and tapping a test does nothing at all. Offline, the screen should show the no-network view when it has no PDFs, keep already loaded rows in place, and tell the user why a refresh or a test did not go ahead. Tapping the no-network view, or returning to the screen once connected, should load the list again.

The screen already owns a no-network layout, but the only thing showTestContent does with it is set it to GONE. The same three statements make the list VISIBLE and stop the swipe spinner, whatever the incoming PDF list holds. An empty list that arrives because there is no connection therefore looks the same as a series with no PDFs, which is a blank area with no explanation.

The refresh path has a related gap. The swipe listener calls fetchQuizTestTitles straight away, without asking about the network. The spinner is stopped in showTestContent, while hideLoading and the false branch of setTestRefreshing only call dismissProgress, which concerns the separate progress indicator. If a fetch ends without delivering content, nothing in those callbacks stops the spinner.

The third gap is in updateTestStatus. Its own comment says that without needsCheck nothing happens unless the network is available, and that is literally what the user gets: a tap with no response. Refusing to open the test is a deliberate choice and I keep it, but the silence should go.

The cause is shared: the fragment can ask AppUtils whether the network is available, but it never turns the answer into something on screen. I therefore want one small set of private helpers that decide whether the screen is offline, switch between list and no-network layout, show a short message and run a reload. The callbacks then use those helpers, so that visibility and spinner handling are not repeated in each of them.

The first decision is when to show the layout. Showing it whenever the device is offline would be simpler, but it would take away rows the user can already read. I show it only when no PDFs have been delivered, and otherwise leave the rows alone and show a toast. A failed refresh should never leave the screen with less than it had before.

The second decision is what counts as no PDFs. recyclerList is the tempting source, but it holds the list after the filter, so it can be empty although entries did arrive. Take isPaid "0" and three entries whose freeFlag is "0": the filtered list is empty, yet the connection is not to blame. I record whether the unfiltered testPdfModelList had entries, and the filter itself stays exactly as it is. A plain Boolean starting as false also has a safe value if hideLoading runs during the first fetch, before recyclerList has been assigned, where reading the lateinit property would throw.

Consider opening the screen offline while the view model's testPDF is empty. Today showTestContent makes the list VISIBLE and the layout GONE, so the user sees nothing. With the new lines the flag is false and the screen is offline, so the layout becomes VISIBLE and the list GONE. With the same empty list and a working connection, the list is VISIBLE and the layout GONE, as now.

Now consider a pull-to-refresh offline with 12 PDFs delivered. Today the fetch goes out and the spinner turns until showTestContent is called. With the new lines the spinner stops at once, no fetch is sent, the adapter is not touched, and a toast says the list could not be refreshed. If nothing had been delivered, the same toast appears and the no-network layout is shown too, so a repeated attempt while still offline always gets an answer.

Recovery needs a way out of the offline state. A tap on the no-network layout runs the same reload as the swipe, and onResume runs it when the layout is showing and the network is back, which covers someone who left to switch the connection on. I considered registering for connectivity callbacks, but that brings registration, threading and teardown into a fragment that can get by with a check at these moments. The cost is that a connection returning while the screen stays open waits for a tap or a swipe.

When a reload does start, I hide the no-network layout before fetching. That keeps a second tap or a quick second resume from starting another fetch from the same state, and it avoids claiming there is no network while a request is on its way. The spinner is switched on at that point, because a tap or a resume does not start it the way a swipe does.

Since the fragment now starts the spinner itself, every end of loading has to stop it. I make hideLoading do that, and bring the no-network layout back if the connection dropped during the fetch and nothing has been delivered. The false branch of setTestRefreshing goes through hideLoading so that both callbacks behave alike. hideLoading only ever turns the layout on; turning it off belongs to content arriving or a reload starting.

Late callbacks deserve care. A response can probably arrive after the fragment is detached, when its context may no longer be usable for a network check. The offline helper therefore asks isAdded first and answers false for a detached fragment, so neither showTestContent nor hideLoading makes a network check that they did not make before.

Some things stay outside this work. The needsCheck branch still calls reattemptTest without a network check, because I do not want to assume that a reattempt needs a connection. DEFAULT_SECTION keeps its name and value, since ActionClickListener5 reads it, and ScrollChangedListener is still attached with the same arguments. I also have to check in the layout that nothing lies over the no-network view and takes its taps; the swipe probably remains a second way to retry if something does.

Tests should pin down the combinations of delivered and undelivered PDFs with and without a network, including entries that arrive but are all filtered out, which must not bring up the no-network layout. They should also verify that an offline swipe sends no fetch and leaves the rows alone, that hideLoading stops the spinner, that an offline tap on a test shows a message and opens nothing, and that resuming with the layout visible and the network back fetches exactly once.

@@ -20,6 +20,7 @@
 import android.view.Window
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +61,11 @@
     var parentId: String? = null
     lateinit var testSeriesListener: TestSeriesListener
     val cache = mutableMapOf<Any, Any>()
+    /**
+     * Whether the last content delivered held any PDFs, counted before the filter. An empty
+     * recyclerList alone does not tell a missing connection from entries that were filtered out.
+     */
+    private var hasLoadedPdfs = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,8 +127,9 @@
         // The initial fill uses the PDF list already held by the view model. The title and
         // subjective lists passed here are ignored by showTestContent.
         showTestContent(list, testSeriesViewModel.testPDF, ArrayList())
-        // A pull-to-refresh fetches the titles again for the same series and parent.
-        binding.swipeRefresh.setOnRefreshListener {testSeriesViewModel.fetchQuizTestTitles(this, testSeriesModel.id, parentId ?: "-1") }
+        // A pull-to-refresh and a tap on the no-network layout both load the list again.
+        binding.swipeRefresh.setOnRefreshListener { refreshTestPdfs() }
+        binding.noNetworkLayout.setOnClickListener { refreshTestPdfs() }
         // The nested scroll view gets a ScrollChangedListener in mode 1.
         binding.nestedScroll.viewTreeObserver.addOnScrollChangedListener(ScrollChangedListener(this,1))
     }
@@ -134,11 +141,11 @@
         testPdfModelList: List<TestPdfModel>,
         testSubjectiveModelList: List<TestSubjectiveModel>
     ) {
-        // Any content arriving here also ends the refresh spinner, shows the list and hides the
-        // no-network layout.
+        // Any content arriving here also ends the refresh spinner. The list is shown, unless no
+        // PDFs came and the network is missing; then the no-network layout takes its place.
         val finalContent = ArrayList<TestPdfModel>()
-        binding.testPdfList.visibility = View.VISIBLE
-        binding.noNetworkLayout.visibility = View.GONE
+        hasLoadedPdfs = testPdfModelList.isNotEmpty()
+        showNoNetworkLayout(!hasLoadedPdfs && isScreenOffline())
         binding.swipeRefresh.isRefreshing = false
         testPdfModelList.forEach { m ->
             if ("0" == testSeriesModel.isPaid) {
@@ -180,8 +187,8 @@
     }
 
     override fun updateTestStatus(model: TestTitleModel?, needsCheck: Boolean) {
-        // With needsCheck set, the test is reattempted. Otherwise nothing happens unless the
-        // network is available.
+        // With needsCheck set, the test is reattempted. Otherwise the test opens only when the
+        // network is available, and a message tells the user when it is not.
         if (needsCheck) {
             showProgress3()
             testSeriesViewModel.reattemptTest(model, this)
@@ -194,6 +201,8 @@
                 else if (isTestLocked(model)) onPageChanged(2) else onPageChanged(1)
                 dismissProgress()
                 onTestDeleted(model)
+            } else {
+                showOfflineMessage(OFFLINE_OPEN_MESSAGE)
             }
         }
     }
@@ -251,6 +260,12 @@
 
     override fun hideLoading() {
         dismissProgress()
+        // Loading can end without any content, so the refresh spinner is stopped here as well.
+        binding.swipeRefresh.isRefreshing = false
+        // The connection may have dropped during the fetch. Rows that are already there stay.
+        if (!hasLoadedPdfs && isScreenOffline()) {
+            showNoNetworkLayout(true)
+        }
     }
 
     override fun onSubjectiveClicked(subjective: TestSubjectiveModel) {
@@ -261,7 +276,7 @@
 
     override fun setTestRefreshing(refreshing: Boolean) {
         if (refreshing) showProgress3()
-        else dismissProgress()
+        else hideLoading()
     }
 
     override fun onDestroyView() {
@@ -291,9 +306,57 @@
         // The discount state on the inherited paymentViewModel is reset each time the fragment
         // resumes.
         paymentViewModel.resetDiscountModel()
+        // A user who left to switch the connection on gets the list without a further tap.
+        if (binding.noNetworkLayout.visibility == View.VISIBLE && !isScreenOffline()) {
+            refreshTestPdfs()
+        }
+    }
+
+    /**
+     * Fetches the titles again for the same series and parent. Without a network nothing is
+     * fetched: the user gets a message, and the no-network layout is shown if there are no PDFs
+     * to keep on screen.
+     */
+    private fun refreshTestPdfs() {
+        if (isScreenOffline()) {
+            binding.swipeRefresh.isRefreshing = false
+            showOfflineMessage(OFFLINE_REFRESH_MESSAGE)
+            if (!hasLoadedPdfs) {
+                showNoNetworkLayout(true)
+            }
+            return
+        }
+        // The layout is hidden before the fetch, so a second tap or resume does not start another.
+        showNoNetworkLayout(false)
+        // A swipe has already started the spinner; a tap or a resume has not.
+        binding.swipeRefresh.isRefreshing = true
+        testSeriesViewModel.fetchQuizTestTitles(this, testSeriesModel.id, parentId ?: "-1")
+    }
+
+    /**
+     * Shows either the no-network layout or the PDF list, never both.
+     */
+    private fun showNoNetworkLayout(show: Boolean) {
+        binding.noNetworkLayout.visibility = if (show) View.VISIBLE else View.GONE
+        binding.testPdfList.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * True when the fragment is attached and there is no network. A late callback on a detached
+     * fragment gets false, because there is no screen left to change.
+     */
+    private fun isScreenOffline(): Boolean =
+        isAdded && !AppUtils.isNetworkAvailable(context)
+
+    private fun showOfflineMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
         const val DEFAULT_SECTION = 0
+        private const val OFFLINE_REFRESH_MESSAGE =
+            "No internet connection. The list could not be refreshed."
+        private const val OFFLINE_OPEN_MESSAGE =
+            "No internet connection. The test could not be opened."
     }
 }
